The a7 attack makes the observer slow at step 6, but nothing in this sequence ever lifts that slowness. Once the last rotation window closes at step 165, the observer should move at normal speed again, instead of staying slow until something else resets it.

The sequence reads DATA_t from the ObserverEntity and acts only on the step it equals. At step 6 it writes DATA_slow = true and saves the current yaw. Later steps only switch the persistent "rotate" flag and fire AttacklazerProcedure at 40, 93 and 141. Step 165 is the last step it handles, and there it only sets "rotate" to false. DATA_slow is never written back to false in this file. The entity therefore leaves the a7 pattern still slowed. At best it waits for whatever other logic happens to clear the flag, which probably runs only when the next state starts, if at all.

The natural place to end the slowdown is the step that already closes the sequence. Releasing it there keeps the start and end of the effect next to the existing step checks, in the same style. I considered a separate check on a later step, but that would invent a step number the pattern does not use. I also considered clearing it when the state changes away from "a7". The outer condition returns early in that case, so this procedure would need new state tracking. Step 165 needs neither.

The write follows the same shape as the step-6 one: an instanceof ObserverEntity pattern and then m_135381_ on DATA_slow, now with false. A non-ObserverEntity reads DATA_t as 0, never reaches 165, and is unaffected, just as before. Two comments become false and must say that slowness is lifted at 165: the class header, and the note at step 6 that says slowness is set only once. A test should drive an ObserverEntity in state "a7" through DATA_t values 6 and 165. It should confirm that DATA_slow is true after 6, false after 165, and that "rotate" is false after 165.

With DATA_t = 6, both the present and the new code set DATA_slow to true and store "yaw". With DATA_t = 165, the present code only sets "rotate" to false and leaves DATA_slow true. The new code sets "rotate" to false and DATA_slow to false, so the observer leaves the attack at normal speed.

@@ -1,6 +1,7 @@
 /*
  * Runs the "a7" sequence for an ObserverEntity, keyed on its DATA_t value. At 6 it becomes slow
- * and saves its yaw. After that the persistent "rotate" flag is switched on and off in windows,
+ * and saves its yaw; at 165, when the last window closes, the slowness is lifted again. In
+ * between, the persistent "rotate" flag is switched on and off in windows,
  * and AttacklazerProcedure is called at 40, 93 and 141. The flag is on from 15 to 40, 45 to 85, 98
  * to 135 and 146 to 165. Each check is a separate if, so a call acts only on the step that DATA_t
  * equals.
@@ -21,8 +22,8 @@
 		double beta = 0;
 		if ((!((entity.getPersistentData().m_128461_("State")).equals("death")))
 				&& (entity.getPersistentData().m_128461_("State")).equals("a7")) {
-			// Slowness is set only once, at step 6; a non-ObserverEntity reads 0 and triggers
-			// nothing.
+			// Slowness is set only once, at step 6, and lifted at step 165; a non-ObserverEntity
+			// reads 0 and triggers nothing.
 			if ((entity instanceof ObserverEntity _datEntI
 					? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 6) {
 				if (entity instanceof ObserverEntity _datEntSetL)
@@ -75,6 +76,9 @@
 			if ((entity instanceof ObserverEntity _datEntI
 					? _datEntI.m_20088_().m_135370_(ObserverEntity.DATA_t) : 0) == 165) {
 				entity.getPersistentData().m_128379_("rotate", (false));
+				// End of the sequence: release the slowness applied at step 6.
+				if (entity instanceof ObserverEntity _datEntSetL)
+					_datEntSetL.m_20088_().m_135381_(ObserverEntity.DATA_slow, false);
 			}
 		}
 	}
